writeToParcel spells out every primitive field by hand: a header call with a literal byte size, then a separate write of the value, with the boolean-to-int conversion repeated each time. About twenty fields follow this pattern. A wrong size or a mismatched write would silently corrupt the parcel, and the literal sizes make review harder than it should be. Each kind of primitive field should be written in one consistent way, with its size stated once. The bytes on the wire must stay exactly as they are today, including leaving id 21 out when defaultConsent is null.

writeToParcel opens an object with ParcelWriter.beginObject and then emits each field under a numeric id. Strings and the string list each take one call: ParcelWriter.writeString or ParcelWriter.writeStringList. Primitives are written differently. Every int, long and boolean field takes two statements: ParcelWriter.writeHeader(out, id, size) with a literal 4 or 8, and then out.writeInt or out.writeLong. Each boolean also repeats the `? 1 : 0` conversion inline. There are sixteen such pairs, from id 6 through id 34, plus the conditional block for defaultConsent at id 21.

The weakness is that the header size and the value write are two independent facts that must agree. If one pair were written as writeHeader(out, n, 4) followed by writeLong, the reader would take four bytes for the field and then misread everything after it. Nothing in the code ties the 4 to writeInt or the 8 to writeLong. The only safeguard is a comment near id 6 explaining that 8 is the size of a long. The boolean convention is likewise recorded in a single comment that sits between the id 9 header and its value. As more fields are added, the chance of a mismatched pair grows, and a reviewer has to check every literal against the write that follows it.

I want every primitive field to be written by one call that knows both the size and the write method. I will add four private static helpers. writeIntField writes the header with a 4-byte size and then the int. writeLongField does the same for longs with 8. writeBooleanField converts to 1 or 0 and delegates to writeIntField. writeOptionalBooleanField does nothing for null and otherwise delegates to writeBooleanField. The sizes become two named constants, INT_FIELD_SIZE and LONG_FIELD_SIZE. The boolean and int sizes can then never drift apart, because a boolean reaches the parcel only through the int path.

I considered named constants for every field id as well. The ids are tags that the reading side in the creator probably matches against, and the string fields use them too. Naming them would mean touching every writeString line and spreading the ids across two places without making anything safer. The ids are not where the mismatch risk lies; the sizes are. So the ids stay as literals at each call, and the existing comment that ids 17, 20 and 33 are skipped stays where it is.

I also considered a single generic helper taking an Object and switching on its type. It would box every long and int and replace a compile-time choice with a runtime one. Separate typed helpers keep the overload choice static. Passing a long to writeIntField would not even compile, and that is exactly the check the hand-written pairs lack.

defaultConsent needs special care. It is a Boolean so that null can mean "no value", and the field javadoc promises that null leaves id 21 out of the parcel entirely, while false writes a 0. Today the block copies the field into a local, tests it for null, and only then writes the header and the value. writeOptionalBooleanField keeps that rule: for null it writes neither the header nor the value. Since the field is final, passing this.defaultConsent straight in is the same as reading it into a local first. The two comments around that block say the same thing twice, so I merge them into one: id 21 appears only when a value is present, and otherwise the sequence goes straight from 19 to 22.

The output must stay byte-for-byte identical, because the reader and any stored or transmitted parcels depend on it. The call order stays the same: each helper call replaces its pair in place, and the writeString and writeStringList calls between them are untouched. Each helper performs exactly the writeHeader and write call it replaces, with the same id and the same size. beginObject and finishObject still bracket all of it with the saved start position.

Take analyticsEnabled = true at id 9. Today the code calls writeHeader(out, 9, 4) and then writeInt(1). Under the new lines, writeBooleanField(out, 9, true) calls writeIntField(out, 9, 1), which calls writeHeader(out, 9, INT_FIELD_SIZE) with the constant equal to 4, and then writeInt(1). That is the same header and the same four value bytes. For firstOpenTimestamp = 0 at id 6, both versions produce writeHeader(out, 6, 8) followed by writeLong(0).

Now take the test helper that builds metadata with defaultConsent null. Today the if block is skipped, so writeString for id 19 is followed directly by the header for id 22. With writeOptionalBooleanField the null check returns before anything is written, so id 19 is again followed directly by id 22, and the reader still produces a null defaultConsent. With Boolean.FALSE, both versions write a header for id 21 with size 4 and then the int 0.

Some comments need mending. The class comment says primitives get an explicit header followed by the raw value. That stays true, but it should now say that typed helpers write the header with the size that matches the value. The comment near id 6 describes writing the 8 by hand, so it becomes a note that primitive fields go through the helpers. The boolean comment moves onto writeBooleanField, where the conversion now lives. The comment on beginObject and finishObject still holds as written.

Both constructors, all public fields and CREATOR keep their names and meaning, and the helpers and constants are private. The creator, which builds instances and arrays, and the round-trip test both use only public members. writeToParcel keeps its signature and stays final.

Nothing else in the method needs to change. The string fields already have a one-call form, and the string list goes through writeStringList under id 23. The primitive fields will now look like them: one call per field, with the id first and the value last.

A test should pin the exact bytes, not just a round trip, because a round trip would still pass if writer and reader were both wrong in the same way. It is worth writing one instance with defaultConsent null and one with Boolean.FALSE, recording the parcel's data size and contents, and checking that the null case is exactly one header plus four bytes shorter than the FALSE case. The existing round-trip assertions on appId, appInstanceId, firstOpenTimestamp and defaultConsent should keep passing unchanged. A further check with every boolean set to true and distinctive long values, such as a creationTimestamp of 4, would confirm that each value lands under its own id after reading it back.

One more edge case is the helpers' placement as static methods at the end of the class. They do not touch instance state, so they can be static, which also makes it clear that they add nothing beyond the header and value writes.

@@ -3,9 +3,9 @@
  * timestamps. The first constructor builds it from current values and normalizes a few fields: an
  * empty appInstanceId becomes null, deprecatedTimestamp is 0 and firebaseProjectId is null. The
  * second constructor stores every argument as given. writeToParcel emits each field under a
- * numeric id: strings and string lists go through ParcelWriter helpers, while primitives get an
- * explicit header followed by the raw value. CREATOR is assigned once in the static block and is
- * the reading side Parcelable expects.
+ * numeric id: strings and string lists go through ParcelWriter helpers, while primitives go
+ * through typed helpers that write a header with the size matching the value, followed by the raw
+ * value. CREATOR is assigned once in the static block and is the reading side Parcelable expects.
  */
 package app.measurement;
 
@@ -24,6 +24,15 @@
 	 * Assigned in the static initializer, so it is set before any instance can be written or read.
 	 */
 	public static final Parcelable.Creator<AppMetadata> CREATOR;
+	/**
+	 * Byte size written in the header of an int field; booleans use it as well, since they are
+	 * stored as ints.
+	 */
+	private static final int INT_FIELD_SIZE = 4;
+	/**
+	 * Byte size written in the header of a long field.
+	 */
+	private static final int LONG_FIELD_SIZE = 8;
 	public final String referrerUrl;
 	public final boolean analyticsEnabled;
 	public final String userId;
@@ -158,63 +167,76 @@
 		ParcelWriter.writeString(out, 3, this.appInstanceId);
 		ParcelWriter.writeString(out, 4, this.firebaseInstanceId);
 		ParcelWriter.writeString(out, 5, this.packageName);
-		// Each primitive field is a header (id, byte size) followed by the value; 8 is the size
-		// for a long, so id 6 carries the 8-byte firstOpenTimestamp.
-		ParcelWriter.writeHeader(out, 6, 8);
-		out.writeLong(this.firstOpenTimestamp);
-		ParcelWriter.writeHeader(out, 7, 8);
-		out.writeLong(this.lastLaunchTimestamp);
+		// Primitive fields go through the typed helpers below, which write the header (id, byte
+		// size) with the size that matches the value, so id 6 carries the 8-byte
+		// firstOpenTimestamp.
+		writeLongField(out, 6, this.firstOpenTimestamp);
+		writeLongField(out, 7, this.lastLaunchTimestamp);
 		ParcelWriter.writeString(out, 8, this.appVersion);
-		ParcelWriter.writeHeader(out, 9, 4);
-		// Booleans are stored as 4-byte ints, 1 for true and 0 for false.
-		out.writeInt(this.analyticsEnabled ? 1 : 0);
-		ParcelWriter.writeHeader(out, 10, 4);
-		out.writeInt(this.adIdEnabled ? 1 : 0);
-		ParcelWriter.writeHeader(out, 11, 8);
-		out.writeLong(this.creationTimestamp);
+		writeBooleanField(out, 9, this.analyticsEnabled);
+		writeBooleanField(out, 10, this.adIdEnabled);
+		writeLongField(out, 11, this.creationTimestamp);
 		ParcelWriter.writeString(out, 12, this.countryCode);
-		ParcelWriter.writeHeader(out, 13, 8);
-		out.writeLong(this.deprecatedTimestamp);
-		ParcelWriter.writeHeader(out, 14, 8);
-		out.writeLong(this.sessionTimeoutMillis);
-		ParcelWriter.writeHeader(out, 15, 4);
-		out.writeInt(this.appStatus);
-		ParcelWriter.writeHeader(out, 16, 4);
-		out.writeInt(this.measurementEnabled ? 1 : 0);
+		writeLongField(out, 13, this.deprecatedTimestamp);
+		writeLongField(out, 14, this.sessionTimeoutMillis);
+		writeIntField(out, 15, this.appStatus);
+		writeBooleanField(out, 16, this.measurementEnabled);
 		// The ids are not consecutive: 17 is skipped here, and 20 and 33 never appear, so an id is
 		// a tag and not a position.
-		ParcelWriter.writeHeader(out, 18, 4);
-		out.writeInt(this.dataCollectionEnabled ? 1 : 0);
+		writeBooleanField(out, 18, this.dataCollectionEnabled);
 		ParcelWriter.writeString(out, 19, this.locale);
-		// With defaultConsent null, the sequence goes straight from id 19 to id 22.
-		Boolean defaultConsent = this.defaultConsent;
-		// Field 21 is only written when a value is present
-		if (defaultConsent != null) {
-			ParcelWriter.writeHeader(out, 21, 4);
-			out.writeInt(defaultConsent.booleanValue() ? 1 : 0);
-		}
-		ParcelWriter.writeHeader(out, 22, 8);
-		out.writeLong(this.sessionStartTimestamp);
+		// Field 21 is only written when a value is present: with defaultConsent null, the
+		// sequence goes straight from id 19 to id 22.
+		writeOptionalBooleanField(out, 21, this.defaultConsent);
+		writeLongField(out, 22, this.sessionStartTimestamp);
 		// The list is written as one field under id 23.
 		ParcelWriter.writeStringList(out, 23, this.eventNames);
 		ParcelWriter.writeString(out, 24, this.firebaseProjectId);
 		ParcelWriter.writeString(out, 25, this.appInstanceCode);
 		ParcelWriter.writeString(out, 26, this.gmpVersion);
 		ParcelWriter.writeString(out, 27, this.buildId);
-		ParcelWriter.writeHeader(out, 28, 4);
-		out.writeInt(this.debugEnabled ? 1 : 0);
-		ParcelWriter.writeHeader(out, 29, 8);
-		out.writeLong(this.sdkVersionCode);
-		ParcelWriter.writeHeader(out, 30, 4);
-		out.writeInt(this.sdkMajorVersion);
+		writeBooleanField(out, 28, this.debugEnabled);
+		writeLongField(out, 29, this.sdkVersionCode);
+		writeIntField(out, 30, this.sdkMajorVersion);
 		ParcelWriter.writeString(out, 31, this.userId);
-		ParcelWriter.writeHeader(out, 32, 4);
-		out.writeInt(this.osVersion);
-		ParcelWriter.writeHeader(out, 34, 8);
-		out.writeLong(this.installReferrerTimestamp);
+		writeIntField(out, 32, this.osVersion);
+		writeLongField(out, 34, this.installReferrerTimestamp);
 		ParcelWriter.writeString(out, 35, this.referrerUrl);
 		ParcelWriter.writeString(out, 36, this.referrerSource);
 		// Closes the object opened by beginObject, using the saved start position.
 		ParcelWriter.finishObject(start, out);
 	}
+
+	/**
+	 * Writes an int field: a header with id and INT_FIELD_SIZE, then the value.
+	 */
+	private static void writeIntField(Parcel out, int id, int value) {
+		ParcelWriter.writeHeader(out, id, INT_FIELD_SIZE);
+		out.writeInt(value);
+	}
+
+	/**
+	 * Writes a long field: a header with id and LONG_FIELD_SIZE, then the value.
+	 */
+	private static void writeLongField(Parcel out, int id, long value) {
+		ParcelWriter.writeHeader(out, id, LONG_FIELD_SIZE);
+		out.writeLong(value);
+	}
+
+	/**
+	 * Writes a boolean field. Booleans are stored as 4-byte ints, 1 for true and 0 for false.
+	 */
+	private static void writeBooleanField(Parcel out, int id, boolean value) {
+		writeIntField(out, id, value ? 1 : 0);
+	}
+
+	/**
+	 * Writes a boxed boolean like writeBooleanField, but only when a value is present: for null
+	 * nothing at all is written under id, not even the header.
+	 */
+	private static void writeOptionalBooleanField(Parcel out, int id, Boolean value) {
+		if (value != null) {
+			writeBooleanField(out, id, value.booleanValue());
+		}
+	}
 }
